A descriptor gives no way to ask whether it carries any Condition or ObjectDescription entries without side effects. Both list getters create an empty list on first call, so even a read-only presence check changes the object. There is also no way to return a list to its original, never-touched state, and no single call that says whether descriptor_id or xml:lang was supplied. Callers should be able to test each property for presence and reset it, in the same style as the existing accessors. Current getter and setter behaviour and the marshalled output must stay the same.

The class holds two repeated child elements, `condition` and `objectDescription`, and two attributes, `descriptorId` and `lang`. The comment over the fields says both lists start null and stay null after unmarshalling when the input has none. The two getters then change that state. Each checks for null, stores a new `ArrayList`, and returns the stored list. That suits adding, and one caller already does `descriptor.getCondition().add(...)` directly. It does not suit reading, because a plain "are there any conditions?" check leaves a list behind in the object.

So the gap is in what callers can ask. A descriptor that has never had a condition and one that has had its conditions cleared look the same to a caller that only has `getCondition()`, and to tell them apart it has to create the list. For the attributes, a caller has to compare the getter result with null itself. That works, but it differs from how presence is tested for the lists and says nothing about intent.

Here is a concrete case. Unmarshalling a descriptor element that has only `descriptor_id="d1"` gives `condition == null`, `objectDescription == null`, `descriptorId` equal to "d1" and `lang` null. If a caller then runs `getCondition().isEmpty()` to decide whether to render conditions, it gets true, and `condition` is now an empty `ArrayList`. The answer is correct but the object has changed. With the new accessors, `isSetCondition()` returns false and `condition` stays null. `isSetDescriptorId()` returns true and `isSetLang()` returns false.

The wanted feature fits the way this class already works: a boolean presence test and a reset for each of the four properties. I will name them `isSetCondition`/`unsetCondition`, `isSetObjectDescription`/`unsetObjectDescription`, `isSetDescriptorId`/`unsetDescriptorId` and `isSetLang`/`unsetLang`. This is the naming JAXB binding classes use for optional properties, so anyone familiar with the getters here will recognise it. The methods are purely additive. No existing signature changes.

For the lists, "set" means non-null and non-empty: `condition != null && !condition.isEmpty()`. Checking only for null would be wrong. After `getCondition()` has been called once, the list exists even when nothing was ever added, and a presence test should still answer false in that case. That is also the case the new method is meant to make harmless. The object-description test works the same way.

The list reset sets the field back to null instead of clearing it. That returns the object to the state it has after unmarshalling input with no such elements, which the field comment describes. A caller that wants an empty list it can keep using can still call `getCondition().clear()`. A caller that calls `getCondition()` after `unsetCondition()` gets a new empty list from the lazy branch, so the promise that the getter never returns null still holds. One thing callers must know: a reference obtained from the getter before the reset is no longer connected to the descriptor. After `unsetCondition()`, adding to that old reference does not reach the output. I will describe reset as removing every entry, and the getter's javadoc already warns that the list is live, which implies this.

For the two attributes, presence is simply "not null", and reset sets the field to null. The comment on `setDescriptorId` already says a null value leaves descriptor_id out of the output. So `unsetDescriptorId()` has exactly the same effect as `setDescriptorId(null)`. The same holds for `unsetLang()` and `setLang(null)`. It adds no new behaviour, only a call that states the intent and matches the list methods. An empty string still counts as set, because the setter stores it and the marshaller probably writes it as an empty attribute. The presence test should reflect what gets written, not guess at what it means.

I considered other approaches. I could have made the getters return null when the list is absent, but that breaks callers that add directly through the getter, the documented way to build a descriptor. I could have added setters for the lists, but the javadoc explicitly explains why there are none. The live-list design is intentional and I keep it. A pair of methods that report presence and reset without allocating covers the need and changes nothing else.

The marshalled output does not change. Null and empty lists both produce no Condition or ObjectDescription elements, probably the same before and after, since the presence methods do not touch how JAXB reads the fields. Field access is used, per `@XmlAccessorType(XmlAccessType.FIELD)`, so the new boolean methods are not treated as bean properties and add nothing to the schema mapping. The propOrder list names only `condition` and `objectDescription`, and none of the new methods introduce fields, so it stays valid.

Besides the four method pairs, a few comments need updating. The field comment should mention that presence can be checked without creating either list, since that comment is where a reader learns the lists may be null. The javadoc of each list getter gains a short paragraph saying that calling the getter creates the list when absent, and pointing to the presence method. Otherwise a caller reading only the getter's documentation would keep using it for checks. The existing inline comments in the getters and setters remain true and stay as they are.

Each new method gets javadoc in the same style as the neighbouring accessors, the presence methods with the `@return` block and indented description. The code uses the same null checks and `this.` qualification. Each pair goes directly after the accessor it relates to: list methods after their getters, attribute methods after their setters. That way, reading down the class gives getter, setter or none, then presence and reset, for each property in order.

A test should pin down these points. On a fresh instance, all four `isSet` methods return false, and calling `isSetCondition()` does not make a later `getCondition()` return a list that existed before. After `getCondition()` alone, `isSetCondition()` is still false. After adding one condition, as the bindings test already does with `condition("hd", "sd")`, it is true. After `unsetCondition()`, it is false again, and `getCondition()` returns a new, empty list that is not the same object as before. The same sequence applies to `getObjectDescription()` with `createObjectDescriptionType()`. For attributes, `setLang("en")` makes `isSetLang()` true, and `unsetLang()` makes `getLang()` return null. A round trip that marshals a descriptor after `unsetCondition()` should produce the same XML as one that never had conditions.

The existing call sites are unaffected. Construction through the factory, the lists held by the sibling types, and the test's direct adds all use members whose behaviour is unchanged.

@@ -21,7 +21,8 @@
 public class DescriptorType {
 
     // Condition entries are written before ObjectDescription entries, as propOrder requires. Both
-    // lists start null and stay null after unmarshalling if the input has none.
+    // lists start null and stay null after unmarshalling if the input has none. The isSet methods
+    // report whether entries are present without creating either list.
     @XmlElement(name = "Condition")
     protected List<ConditionType> condition;
     @XmlElement(name = "ObjectDescription")
@@ -43,6 +44,10 @@
      * This is why there is not a <CODE>set</CODE> method for the condition property.
      * 
      * <p>
+     * Calling this method creates the list when it is absent. Use
+     * {@link #isSetCondition()} to test for entries without doing so.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getCondition().add(newItem);
@@ -65,6 +70,28 @@
     }
 
     /**
+     * Tells whether the condition property holds any entries.
+     * 
+     * <p>
+     * Unlike {@link #getCondition()}, this method never creates the list.
+     * 
+     * @return
+     *     true if at least one Condition entry is present
+     *     
+     */
+    public boolean isSetCondition() {
+        return ((this.condition != null) && (!this.condition.isEmpty()));
+    }
+
+    /**
+     * Removes every Condition entry and returns the property to its unset state.
+     * 
+     */
+    public void unsetCondition() {
+        this.condition = null;
+    }
+
+    /**
      * Gets the value of the objectDescription property.
      * 
      * <p>
@@ -72,6 +99,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the objectDescription property.
+     * 
+     * <p>
+     * Calling this method creates the list when it is absent. Use
+     * {@link #isSetObjectDescription()} to test for entries without doing so.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -96,6 +127,28 @@
     }
 
     /**
+     * Tells whether the objectDescription property holds any entries.
+     * 
+     * <p>
+     * Unlike {@link #getObjectDescription()}, this method never creates the list.
+     * 
+     * @return
+     *     true if at least one ObjectDescription entry is present
+     *     
+     */
+    public boolean isSetObjectDescription() {
+        return ((this.objectDescription != null) && (!this.objectDescription.isEmpty()));
+    }
+
+    /**
+     * Removes every ObjectDescription entry and returns the property to its unset state.
+     * 
+     */
+    public void unsetObjectDescription() {
+        this.objectDescription = null;
+    }
+
+    /**
      * Gets the value of the descriptorId property.
      * 
      * @return
@@ -121,6 +174,25 @@
     }
 
     /**
+     * Tells whether the descriptorId property has a value.
+     * 
+     * @return
+     *     true if descriptor_id will be written
+     *     
+     */
+    public boolean isSetDescriptorId() {
+        return (this.descriptorId != null);
+    }
+
+    /**
+     * Clears the descriptorId property, leaving descriptor_id out of the output.
+     * 
+     */
+    public void unsetDescriptorId() {
+        this.descriptorId = null;
+    }
+
+    /**
      * Gets the value of the lang property.
      * 
      * @return
@@ -144,4 +216,23 @@
         this.lang = value;
     }
 
+    /**
+     * Tells whether the lang property has a value.
+     * 
+     * @return
+     *     true if xml:lang will be written
+     *     
+     */
+    public boolean isSetLang() {
+        return (this.lang != null);
+    }
+
+    /**
+     * Clears the lang property, leaving xml:lang out of the output.
+     * 
+     */
+    public void unsetLang() {
+        this.lang = null;
+    }
+
 }
